When a dataset is created as a generic vector file, the save dialog always suggests an ovf name, even if the user just created a shp or oxf file. People who work in one format must fix the extension every time. The suggestion should follow the extension last chosen on that route.

In the generic branch of finish, the suggested output file is built by createOutputFile with a fixed "ovf" extension. The dialog offers ovf, shp and oxf, and the chosen folder is already remembered through FileSelection.setLastLocation. The chosen extension is thrown away, though. So the next run always goes back to ovf. The cause is the hard-coded literal passed to createOutputFile.

I want a static field in the wizard, next to the static title, that holds the last extension picked on the generic route. It starts at "ovf", so the first suggestion stays as it is today. The suggestion reads the field instead of the literal. After a successful file choice, right where the folder is remembered, the wizard takes the text after the last dot of the returned name and lower-cases it. If it matches one of the offered extensions, the field is updated. I keep this beside setLastLocation, not after creation, because it records a user choice just like the folder does. A static field also matches how the folder is probably remembered across wizard instances for the session. Passing the extension into createOutputFile or FileSelection would change shared helpers for a need that only this route has. The GPX and symbol routes offer a single extension each, so they stay untouched.

There are some edge cases. A name with no dot, or with a dot only in a folder name such as "/data.v2/roads", gives a text like "v2/roads" or nothing at all, which never matches, so the previous choice is kept. Upper-case "ROADS.SHP" still counts as shp because the text is lower-cased. An extension outside the offered list is ignored, so a suggestion can never show an extension the dialog does not offer. If creation later fails, the extension stays remembered, which is the same as what happens to the folder. A test should pin down that the first suggestion ends in ovf and that it follows a shp or oxf choice afterwards.

For example, with last location "/data" and name "roads", the first run suggests "/data/roads.ovf" under both old and new code. Suppose the user saves as "/data/roads.shp" and starts again with name "rivers". The present code suggests "/data/rivers.ovf", while the new code suggests "/data/rivers.shp". This assumes the returned name probably carries the extension the user chose.

@@ -80,6 +80,12 @@
 	 * Resolved once, when the class loads, and used as the title of the file dialogs in finish.
 	 */
 	private static String title = Settings.getLanguage("wizard.datasetcreation.title", "Create new dataset");
+
+	/**
+	 * Extension suggested by the generic route of finish; it follows the last offered extension
+	 * chosen there, starting with ovf.
+	 */
+	private static String lastGenericExtension = "ovf";
 	
 	/**
 	 * The long-lived client through which each created dataset is reopened; temporary clients are
@@ -494,8 +500,9 @@
 			}
 			else
 			{ 
-				// Generic route: the suggestion uses ovf, but shp and oxf may also be chosen.
-				File file = createOutputFile(this.dataSetStep.getName(), "ovf");
+				// Generic route: the suggestion uses the extension last chosen on this route (ovf at
+				// first), and any of ovf, shp and oxf may be chosen.
+				File file = createOutputFile(this.dataSetStep.getName(), lastGenericExtension);
                 String[] filesExtensions = {"ovf", "shp", "oxf"};
 				String outputFileName;
 				if ((outputFileName = FileSelection.selectWriteDataset(title, this.parentWindow, file.getPath(), filesExtensions, null, false)) != null)
@@ -504,6 +511,20 @@
 					Message.print("CreateWizard", "Creating file : "+outputFileName);
 
 					FileSelection.setLastLocation(new File(outputFileName).getParentFile());
+					// The chosen extension is remembered only when it is one of those offered, so
+					// the next suggestion uses it.
+					int dotIndex = outputFileName.lastIndexOf('.');
+					if (dotIndex >= 0)
+					{
+						String chosenExtension = outputFileName.substring(dotIndex + 1).toLowerCase();
+						for (String extension : filesExtensions)
+						{
+							if (extension.equals(chosenExtension))
+							{
+								lastGenericExtension = extension;
+							}
+						}
+					}
 
 					// Reqest user information...
 					String dataSetCRS = this.dataSetStep.getCRSDataSet();
